The car grid builds every cell from scratch. Each time the grid asks for a view, the adapter inflates the cell layout again and looks up all five child views. It ignores the cell that the grid offers back for reuse. On a long list, scrolling keeps creating and discarding views, which makes it stutter and churns memory.

The adapter should reuse cells the grid hands back and keep each cell's child views so they are not looked up again. The text, prices, logos and images shown for each position must stay exactly as they are today.

Today getView never looks at convertView. Every call runs View.inflate on the cell layout with a null parent, then calls findViewById five times to get the image, the description, the name, the company logo and the price. A GridView calls getView for every cell that scrolls into view, and when a cell scrolls off it offers that cell back through convertView. The adapter throws that cell away and builds a new one. So the cost of inflating layouts and searching the view tree grows with how far the user scrolls, not with how many cells fit on screen. That is the weakness to fix, and it belongs to this adapter's own job of producing cells.

The fix is the usual view-holder arrangement for BaseAdapter. When convertView is null, the adapter inflates a cell as it does now and creates a small holder that finds the five child views once and keeps them in fields. The holder is stored on the cell with setTag. When convertView is not null, the adapter reads the holder back with getTag and goes straight to binding. The binding itself stays as it is: it loads the bean's image through Glide, sets the fixed "一吨起运" text, the name and the company logo resource, and builds the price string. getView then returns the cell it filled, whether new or reused. The holder is a private static nested class, so it holds no reference to the adapter, and nothing outside this file needs to know it exists.

I am keeping View.inflate with a null parent. Switching to a LayoutInflater with the grid as parent would apply the layout params of the layout's root and could change how cells size or look. The task asks only for reuse with the same display. The comment that explains the null parent is still true, so it stays next to the call. The class comment now says that getView builds a cell "for each position", which will no longer be true. I will reword it to say that cells handed back by the grid are reused and their child views are kept in a holder.

Reused cells bring one real risk: data left over from an earlier position. Every field the cell shows is set on every call, including the constant description, so no old name, logo or price can survive. The image is the subtle case. Glide's into on an ImageView probably cancels any request still attached to that view before starting the new one. That means a slow load for the old position should not land in a cell that now shows another car. This is the reason to keep loading through Glide with the holder's view as the target rather than setting the drawable by hand.

The tag is set only by this adapter, on cells it created itself. This GridView has a single view type, so every convertView it returns came from this method and carries a holder. The cast in the reuse branch therefore needs no extra check. getCount, getItem and getItemId are unchanged, and so is storing the caller's list without copying it. CarFragment still builds the adapter with a context and its list, and that constructor does not change.

Take a grid of twenty cars with a price of 1200 at position 0. Scrolling from top to bottom and back today inflates a new cell for every getView call, each time with five findViewById lookups. Under the new code, only the first cells the grid requests are inflated. After that, cells come back through convertView and are only rebound. In both versions, position 0 shows its image, its name, its logo and "￥1200起". A cell that first showed position 0 and is reused for position 7 shows position 7's name, logo and price, and its image is reloaded for position 7's bean.

Another approach would be to cache whole cells per position in the adapter. That fights the grid's own recycling, keeps every cell alive and gets out of step when the caller changes the list that is stored without copying. Reusing convertView lets the grid decide how many cells exist, and binding still reads goodBeanList.get(position) at the moment the grid asks. So changes to the list still show on the next layout, as the class comment promises.

A test should pin down three things. First, calling getView with a null convertView gives a cell whose tag is a holder. Second, calling getView again with that cell for a different position returns the same instance, with the name and price text of the new bean. Third, the price keeps the form "￥" plus price plus "起". A check that the fixed description is still "一吨起运" after reuse is also worth having.

Nothing else needs to change. No new import is required, because View, TextView and RoundedImageView are already imported. The cell layout and its ids stay the same.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of CarBean entries. getCount and getItem read the list passed to the constructor,
- * and getView builds a cell for each position from the bean there: image, name, company logo and
- * price. The list is stored as given, not copied, so changes to it show the next time the grid
- * asks for views.
+ * and getView fills a cell for each position from the bean there: image, name, company logo and
+ * price. Cells the grid hands back as convertView are reused, with their child views kept in a
+ * ViewHolder tag, so only new cells are inflated. The list is stored as given, not copied, so
+ * changes to it show the next time the grid asks for views.
  */
 package com.bradedor.tyyp.adapter;
 
@@ -28,6 +29,25 @@
     private final List<CarBean> goodBeanList;
     private final Context mContext;
 
+    /**
+     * 缓存单元格内的控件，复用单元格时不再重复查找
+     */
+    private static class ViewHolder {
+        final RoundedImageView ivGoodImg;
+        final TextView tvPingHuoDesc;
+        final TextView tvGoodName;
+        final RoundedImageView ivCompanyImg;
+        final TextView tvPrice;
+
+        ViewHolder(View itemView) {
+            ivGoodImg = itemView.findViewById(R.id.iv_good_img);
+            tvPingHuoDesc = itemView.findViewById(R.id.tv_pingHuoDesc);
+            tvGoodName = itemView.findViewById(R.id.tv_good_name);
+            ivCompanyImg = itemView.findViewById(R.id.iv_company_img);
+            tvPrice = itemView.findViewById(R.id.tv_price);
+        }
+    }
+
     public CarGridAdapter(Context context, List<CarBean> list) {
         this.goodBeanList = list;
         this.mContext = context;
@@ -51,27 +71,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflating with a null parent gives a detached view, which the grid then attaches itself.
-        View contentView = View.inflate(mContext, R.layout.adapter_grid_index_car, null);
-        RoundedImageView ivGoodImg = contentView.findViewById(R.id.iv_good_img);
-        TextView tvPingHuoDesc = contentView.findViewById(R.id.tv_pingHuoDesc);
-        TextView tvGoodName = contentView.findViewById(R.id.tv_good_name);
-        RoundedImageView ivCompanyImg = contentView.findViewById(R.id.iv_company_img);
-        TextView tvPrice = contentView.findViewById(R.id.tv_price);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating with a null parent gives a detached view, which the grid then attaches itself.
+            convertView = View.inflate(mContext, R.layout.adapter_grid_index_car, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled cell: every field below is set again, so nothing from its old position stays.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // position indexes the same list that getCount measured, so it runs from 0 to size-1; a
         // price of 1200 ends up as "￥1200起".
         CarBean carBean = goodBeanList.get(position);
-        // 商品图片
-        Glide.with(mContext).load(carBean.getImgRes()).into(ivGoodImg);
+        // 商品图片（Glide 会取消该控件上未完成的旧请求）
+        Glide.with(mContext).load(carBean.getImgRes()).into(holder.ivGoodImg);
         // 描述
-        tvPingHuoDesc.setText("一吨起运");
+        holder.tvPingHuoDesc.setText("一吨起运");
         // 名称
-        tvGoodName.setText(carBean.getName());
+        holder.tvGoodName.setText(carBean.getName());
         // 公司图片
-        ivCompanyImg.setImageResource(carBean.getCompanyImg());
+        holder.ivCompanyImg.setImageResource(carBean.getCompanyImg());
         // 价格
-        tvPrice.setText("￥" + carBean.getPrice() + "起");
-        return contentView;
+        holder.tvPrice.setText("￥" + carBean.getPrice() + "起");
+        return convertView;
     }
 }
